When the home screen has several notices, they only rotate on a timer. Someone who misses a notice, or wants to read one again, has to wait for the rotation to come round, and nobody can skip ahead.

Let users move through the notices by hand: a tap on the notice bar shows the next notice, and a long press shows the previous one, wrapping at both ends. The incoming text should move in a direction that matches the step. Automatic rotation should carry on from whichever notice was chosen. A lone notice should not respond to touch.

Today the only thing that moves from one notice to the next is the `Runnable` built for each set of notices. It increments `noticeIndex`, resets it to 0 when it reaches `message.size`, and passes the text to `updateNotice`. The step is written inside that `Runnable`, it only goes forward, and nothing in that block ties it to a touch. A user who looks up just as a notice disappears must therefore wait for all the others to pass.

With three notices, suppose the rotation has just moved from index 0 to index 1. Under the present lines, index 0 returns only after two more timed steps: 1 to 2, then 2 to 3, which is reset to 0. With a backward step, one long press computes (1 - 1 + 3) % 3 and shows index 0 at once. A long press at index 0 gives (0 - 1 + 3) % 3, which is 2, so going back from the first notice reaches the last. A forward step from index 2 gives (2 + 1 + 3) % 3, which is 0, the same result as the present reset.

I move the step into a local function value, `stepNotice`, that takes 1 or -1, and both the timer and the gestures call it. Adding `message.size` before taking the remainder matters because Kotlin's `%` keeps the sign of the dividend, so a plain (0 - 1) % 3 would be -1 and fail as an index. Keeping `stepNotice` local means it captures the `message` list of its own emission, just as the `Runnable` does now. The alternative is to store the notices in a field and have the click handlers read it, but that is a second copy of state to keep in line with `runnable` and `noticeIndex`.

Having the click handler simply run the existing `runnable` would cover the tap, but it offers no way back, and going back is what helps someone who has just missed a notice. I choose tap and long press because they need no new view in the layout. A long press is less discoverable than a button, but the tap still reaches every notice because the order wraps.

The timer must not fire right after a manual step. `updateNotice` already removes the pending `runnable` when `needUpdate` is true, and the delayed post that follows is probably what starts a fresh interval. Sending the gestures through `updateNotice` with the same `message.size > 1` condition should therefore be enough, with no timer code of their own. The comment beside that `removeCallbacks` call says that every call after the first comes from inside the runnable. That stops being true, so I reword it. The `runnable!!` there stays safe, because the gestures are bound after `runnable` is assigned.

A single notice should not react, and a screen reader should not announce the bar as something to activate. `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag, so `bindNoticeGestures` assigns `isClickable` and `isLongClickable` after calling them. Because the binding runs for each non-empty set of notices, a refresh from three notices to one turns the gestures off, and a refresh the other way turns them on. The long-click handler returns true, so a long press does not also count as a tap and undo itself.

For the animation, `updateNotice` always uses `Techniques.FadeInUp`, which would look wrong for a step back. I add a `forward` parameter that defaults to true and picks `FadeInDown` when it is false. `updateNotice` is public, and the default lets existing Kotlin calls with two arguments compile and animate as before. The Dagger code that uses `HomeFragment` only injects an instance, so it is unaffected.

A test should pin the order in both directions for three notices, 0, 1, 2, 0 forward and 0, 2, 1, 0 back, and also check that a lone notice leaves the bar neither clickable nor long-clickable. It should confirm that only one timed step is pending after several quick taps. On a device, it still has to be checked that no child view inside the bar consumes the touch before the bar receives it.

@@ -291,15 +291,22 @@
                     // The runnable is rebuilt on each emission, against the notices just received.
                     // The pending step of the previous one is dropped first.
                     runnable?.let { handle.removeCallbacks(it) }
-                    runnable = Runnable {
-                        // Wraps around: with three notices the index goes 0, 1, 2, 0.
-                        noticeIndex++
-                        if (noticeIndex >= message.size) noticeIndex = 0
+                    // Wraps around both ways: with three notices the index goes 0, 1, 2, 0 forward
+                    // and 0, 2, 1, 0 back.
+                    val stepNotice: (Int) -> Unit = { step ->
+                        noticeIndex = (noticeIndex + step + message.size) % message.size
                         updateNotice(
                             message[noticeIndex].message,
-                            message.size > 1
+                            needUpdate = message.size > 1,
+                            forward = step > 0
                         )
                     }
+                    runnable = Runnable { stepNotice(1) }
+                    bindNoticeGestures(
+                        requireView().findViewById<LinearLayout>(R.id.linearNotificationHome),
+                        enabled = message.size > 1,
+                        onStep = stepNotice
+                    )
                     // The first notice is shown at once; with a single notice needUpdate is false,
                     // so no loop is scheduled.
                     updateNotice(message[noticeIndex].message, needUpdate = message.size > 1)
@@ -424,14 +431,15 @@
     var runnable: Runnable? = null
     /**
      * Plays a fade-in on the message view, sets the text, and when needUpdate is true schedules
-     * the next rotation step.
-     */
-    fun updateNotice(s: String, needUpdate: Boolean) {
+     * the next rotation step. The text comes in from below when forward is true and from above
+     * when the user steps back.
+     */
+    fun updateNotice(s: String, needUpdate: Boolean, forward: Boolean = true) {
 
         try {
             val tvMessage: TextView? = requireView().findViewById(R.id.tvMessage)
             if (tvMessage != null) {
-                YoYo.with(Techniques.FadeInUp)
+                YoYo.with(if (forward) Techniques.FadeInUp else Techniques.FadeInDown)
                     .duration(500)
                     .playOn(tvMessage)
             }
@@ -450,8 +458,9 @@
         if (needUpdate) {
             val imgBackground: ImageView? = requireView().findViewById(R.id.imgBackground)
             if (imgBackground != null) {
-                // Both callers set runnable before passing needUpdate = true: the first call
-                // follows its assignment, and the rest come from inside it.
+                // runnable is always set before needUpdate = true is passed: the first call
+                // follows its assignment, and the rest come from inside it or from the notice
+                // gestures, which are bound after it.
                 handle.removeCallbacks(runnable!!)
             }
             val imgBackground1: ImageView? = requireView().findViewById(R.id.imgBackground)
@@ -460,6 +469,22 @@
                 handle.postDelayed(runnable!!, 5000)
             }
         }
+    }
+
+    /**
+     * Lets the user step through the notices by hand: a tap on the bar goes to the next one, a long
+     * press to the previous one. With enabled false the bar ignores both.
+     */
+    private fun bindNoticeGestures(noticeBar: View, enabled: Boolean, onStep: (Int) -> Unit) {
+        noticeBar.setOnClickListener { onStep(1) }
+        noticeBar.setOnLongClickListener {
+            onStep(-1)
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
+        // Assigned last, because setting the listeners turns both flags on.
+        noticeBar.isClickable = enabled
+        noticeBar.isLongClickable = enabled
     }
 
     /**
